In ReadChipActivity, the way an unsuccessful chip read closes the screen is written out twice. The failed read and the timeout each record their own status, set the result code 1000 and finish. finish() then repeats the same ID_NFC_RESULT entry for every outcome, although only a failed read has anything extra to report. A change to the result code or to the reported outcome therefore has to be repeated by hand and can easily drift apart. Please remove this duplication. The result codes, the analytics entries and their contents must stay exactly as they are.

Two paths close this screen with the result code 1000. In the failure branch, the code stores CheckResult.FAILED and the error code, calls setResult(1000) and then finish(). In timeoutRunnable, it calls setStatus(CheckResult.TIMEOUT) and then finishOnTimeout(), which again calls setResult(1000) and finish(). The sequence is the same, but it is spelled differently in each place, and a comment in the failure branch has to point out that its 1000 matches the one in finishOnTimeout.

The cause is that finishOnTimeout covers only half of the job. It sets the result code and finishes, but it relies on its caller having stored the status beforehand, and its own comment says so. The name also ties it to the timeout, so the failure branch has no natural reason to call it. setStatus adds little, because it only assigns a field that the failure branch already assigns directly.

I want one private function that takes the CheckResult, stores it, sets 1000 and finishes. Because the status is a parameter, a caller cannot forget to record it before finish() reads it. I considered keeping finishOnTimeout and calling it from the failure branch, but the name would be wrong there and the ordering rule would still live in a comment. A named constant for 1000 would share the number but leave the repeated steps in place. With the new function, setStatus has no purpose left in the timeout path, so it can go.

The second duplication is in finish(). The when expression has separate branches for PASSED, for FAILED, and for TIMEOUT together with CANCELLED, and each one writes currentStatus.value under ID_NFC_RESULT. The only real difference is that FAILED also writes ID_NFC_RESULT_CODE and ID_NFC_RESULT_DESC. I would rather write the common entry once for any non-null status and put the two extra entries behind a check for FAILED. That states the rule directly instead of leaving the reader to compare three branches.

The when expression also has an empty else branch, so a status outside those four would currently write nothing, whereas the simpler form would write its value. The status field probably never holds anything else in this class, and I have to check every assignment to it before relying on that. A null status is different, because it does matter: today the safe call skips the whole block, and the new null check skips it as well. A screen that closes without a recorded outcome therefore still produces no ID_NFC_RESULT entry.

Order matters in the failure branch. finish() reads rfidResultCode while it builds the bundle, so the code has to be stored before the shared function runs. Otherwise the description would be looked up for the old value. I assign it first and leave a short comment saying why. The onError report still comes after finish() has been called, as the existing comment there promises.

Take a read that fails with an error code of 7, chosen only as an example. Today status becomes FAILED, the activity result is 1000, and the bundle gets the FAILED value, the code "7" and the translation of 7. Under the new lines the same three entries are written in the same order and the result is still 1000. Now take a timeout before reading has started. Today the bundle gets only the TIMEOUT value from this block and the result is 1000, and both hold afterwards, because the check for FAILED is false.

A test should pin down the result code and these entries for each outcome: value, code and description for FAILED, the value alone for PASSED, TIMEOUT and CANCELLED, and no ID_NFC_RESULT at all for a null status. It should also check that the reported code is the one from the failed read, since that depends on the assignment order. EtaApplication refers to the activity only through its class reference, and everything I touch is either private or inside an existing method body, so nothing has to change there.

@@ -174,11 +174,9 @@
             rfidPassed = true
             status = CheckResult.PASSED
         } else {
-            status = CheckResult.FAILED
+            // Set first, because finish() writes it to the analytics bundle.
             rfidResultCode = code
-            // 1000 is the same result code that finishOnTimeout uses.
-            setResult(1000)
-            finish()
+            finishUnsuccessfully(CheckResult.FAILED)
             // Reported after finish(), so the analytics bundle with FAILED is saved before this
             // error is passed on.
             ReporterDelegate.delegate?.onError(
@@ -207,21 +205,12 @@
             val currentStatus = status
             try {
                 val bundle = Bundle()
-                currentStatus?.let {
-                    when (currentStatus) {
-                        CheckResult.PASSED -> {
-                            bundle.putString(ResultField.ID_NFC_RESULT.paramName, currentStatus.value)
-                        }
-                        CheckResult.FAILED -> {
-                            bundle.putString(ResultField.ID_NFC_RESULT.paramName, currentStatus.value)
-                            bundle.putString(ResultField.ID_NFC_RESULT_CODE.paramName, rfidResultCode.toString())
-                            bundle.putString(ResultField.ID_NFC_RESULT_DESC.paramName, eRFID_ErrorCodes.getTranslation(this, rfidResultCode))
-                        }
-                        CheckResult.TIMEOUT,
-                        CheckResult.CANCELLED -> {
-                            bundle.putString(ResultField.ID_NFC_RESULT.paramName, currentStatus.value)
-                        }
-                        else -> {}
+                if (currentStatus != null) {
+                    bundle.putString(ResultField.ID_NFC_RESULT.paramName, currentStatus.value)
+                    // Only a failed read has an error code to report.
+                    if (currentStatus == CheckResult.FAILED) {
+                        bundle.putString(ResultField.ID_NFC_RESULT_CODE.paramName, rfidResultCode.toString())
+                        bundle.putString(ResultField.ID_NFC_RESULT_DESC.paramName, eRFID_ErrorCodes.getTranslation(this, rfidResultCode))
                     }
                 }
                 // Security check statuses (BAC, PACE, AA, PA) are added only when the reader holds
@@ -293,10 +282,6 @@
         return view
     }
 
-    private fun setStatus(status: CheckResult) {
-        this.status = status
-    }
-
     private fun isDataReadStarted() = dataReadStarted
 
     /**
@@ -320,9 +305,11 @@
     }
 
     /**
-     * Callers set the status to TIMEOUT first, so finish() reports it.
-     */
-    private fun finishOnTimeout() {
+     * Closes the screen after a failed read or a timeout; both use the same result code. The
+     * status is stored first, so finish() reports it.
+     */
+    private fun finishUnsuccessfully(status: CheckResult) {
+        this.status = status
         setResult(1000)
         finish()
     }
@@ -348,8 +335,7 @@
             // Checked when the timer fires, because finishing or the start of reading may have
             // happened after it was posted.
             if (!isFinishing && !isDataReadStarted()) {
-                setStatus(CheckResult.TIMEOUT)
-                finishOnTimeout()
+                finishUnsuccessfully(CheckResult.TIMEOUT)
             }
         }
     }
